Every time the pending invitations list is given a new set of conversations, the whole list is redrawn. One invitation going away looks the same as everything changing: the remaining rows are all laid out afresh, and nothing shows which row left or arrived. We want rows present both before and after to stay in place, with only the invitations and headers that leave, arrive or change order animating. Rows that stay must still show the latest content. When the old and new lists have nothing in common, a plain full refresh is still right.

Today setModels clears the adapter's own list, adds everything the caller passes and ends with notifyDataSetChanged. That call tells the RecyclerView only that something is different. It has to assume every row is invalid, so it rebinds all visible rows and has no basis for animating a removal, an insertion or a move.

That is a poor fit for invitations. The usual reason for a new list is probably that one invitation has been answered or one has come in, with the rest unchanged. InvitedConversationsFragment builds this adapter and passes its conversations to setModels as a list, so the adapter never hears what happened, only the result. The old contents and the new ones meet only inside setModels, so that is where the difference has to be worked out, and the signature can stay as it is.

The first question is how to tell that two models are the same row. All I can rely on here is equals, since I don't want to assume an identifier on ConversationItemModel. If that type has no equals of its own, matching falls back to identity and works only when the caller passes the same objects again. If equals covers the whole content, a changed invitation counts as one row leaving and another arriving. Both outcomes are correct on screen, just less smooth, but how the models compare is worth checking because it decides how much the user gains.

That uncertainty is why the full refresh has to stay as a fallback. If the caller rebuilds every model and none compare equal, reporting each old row as removed and each new one as inserted would be busier than what happens now. So I ask Collections.disjoint first. When it says the lists share nothing, the adapter clears, copies and calls notifyDataSetChanged exactly as at present. The method also returns true when either list is empty, so the first fill and the disappearance of the last invitation take that path too.

Keeping the full refresh for the empty cases has a second benefit. A screen that toggles an empty-state view may do so from a data observer that listens only for the full-change event. Going to or from an empty list still raises that event. An observer that counts on it for every update would now miss some, so whether anything registers one still has to be checked.

For lists that do overlap I considered comparing only the common start and end and replacing whatever lies between. It is short, but two separate invitations vanishing together would drag every row between them through a pointless removal and insertion. DiffUtil is the other obvious candidate. It would need a callback class and an extra import from the RecyclerView package, and its strength is long lists. Pending invitations are probably few, so a simple quadratic walk over the adapter's own list is cheap and easier to follow.

The walk has three stages. First, going from the end towards the start, every model that the new list does not contain is removed and reported with notifyItemRemoved. Going backwards keeps the positions still to be visited valid. Then each position of the new list is settled in turn: the wanted model is already there, or it sits further down and is moved up, or it is missing and gets inserted. Once a position is settled, later steps only touch positions after it. Finally, anything beyond the new length is cut off.

Take an old list of header H and invitations a, b, c, and a new list of H, a, c. Under the present lines the list is refilled and notifyDataSetChanged fires, so all three remaining rows are treated as new. Under the new lines b is removed at position 2 and notifyItemRemoved(2) is sent. The following walk finds H, a and c already at 0, 1 and 2, so no insertion or move is reported, and c slides up into the gap.

A mixed case exercises the rest: H, a, b becoming H, c, b, a. Nothing is missing from the new list, so nothing is removed. At position 1 the model c is not found, so it is inserted there, giving H, c, a, b. At position 2 the wanted b sits one further on, so notifyItemMoved(3, 2) is sent and the list reads H, c, b, a. Position 3 already matches. The present lines would again report only a full change.

The third stage exists for repeated models. If the old list is a, a and the new one is a, neither copy counts as missing, and the walk settles only position 0. Without the cut the adapter would keep a row the caller did not ask for. With it, position 1 goes away through notifyItemRangeRemoved(1, 1), and the adapter's list always ends up equal to the caller's, in the same order.

Rows that stay must not go stale. An equal model may be a newer instance, or the same object altered in place, and today's full refresh picks up either. So placeModel always stores the caller's instance, and setModels ends with notifyItemRangeChanged over the whole list. I pass a payload object with that call because the default item animator then reuses the existing holder instead of cross-fading two of them, which would bring the flicker back. The standard handling of a payload falls through to the ordinary onBindViewHolder, so binding is still complete, and I note there that a kept row comes through again.

One visible effect besides the animations is scroll position. After an insertion above the first visible row, a linear layout manager tends to keep that row anchored, so an invitation arriving at the very top can land just out of view until the user scrolls up. A category header that compares equal and stays first would avoid this. I accept it, since holding still under the user's finger is the point, and a tap on accept or reject is less likely to hit a row that has just jumped.

Tests should register a data observer, call setModels twice and check both the events and the final order. The cases worth pinning down are a single removal in the middle, the insertion with a move described above, the repeated model, and an equal but distinct instance that must be the one bound afterwards. Two more should confirm that disjoint lists, and a change to or from an empty list, raise the full-change event and no item events.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with pending invitations and category headers. setModels replaces the whole
- * list and refreshes it. Type lookup, holder creation and binding are all handed to a
+ * Feeds a RecyclerView with pending invitations and category headers. setModels takes the whole
+ * new list, keeps the rows whose models are also in the old one, and reports which rows leave,
+ * move or arrive; lists with nothing in common get a full refresh. Models are matched with
+ * equals. Type lookup, holder creation and binding are all handed to a
  * ViewHolderFactory, which the constructor builds from the current session. Each
  * InvitationViewHolder created here gets this adapter as its action listener, and its accept and
  * reject taps go on to the callback from setCallback, or are dropped if no callback is set.
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +29,17 @@
 
 public final class InvitationListAdapter extends ConversationAdapter2 implements InvitationViewHolder.InvitationActionListener {
 
+    /**
+     * Payload for rows that stay across setModels. Its content is never read: having a payload at
+     * all lets the item animator rebind the row in place instead of cross-fading two holders.
+     */
+    private static final Object REBIND = new Object();
+
     @NotNull
     private final Context context;
+    /**
+     * The rows as last reported to the RecyclerView. Every change to it goes with a notification.
+     */
     private final List<ConversationItemModel> models;
     private final ViewHolderFactory delegateManager;
     /**
@@ -39,8 +51,9 @@
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
-        // The adapter owns this list. setModels copies the caller's elements into it, so later
-        // changes to the caller's list are not seen until setModels runs again.
+        // The adapter owns this list. setModels brings it in line with the caller's elements but
+        // does not keep the caller's list, so later changes to that list are not seen until
+        // setModels runs again.
         this.models = new ArrayList<>();
         MXSession session = ServiceLocator.getInstance().getSessionManager().getCurrentSession();
         // The constructor needs a current session: with none, it throws a null-pointer exception,
@@ -82,17 +95,35 @@
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // position must lie in 0..getItemCount()-1. The model at that index is passed with the
-        // holder to the factory for binding.
+        // holder to the factory for binding. Rows that setModels keeps come through here again,
+        // usually with the holder they already have, so that they show the latest model.
         this.delegateManager.bindViewHolder(holder, this.models.get(position));
     }
 
     @Override
     public void setModels(@NotNull List<? extends ConversationItemModel> models) {
         Intrinsics.checkParameterIsNotNull(models, "models");
-        this.models.clear();
-        this.models.addAll(models);
-        // A full refresh: every visible row is rebound, and no per-item change events are sent.
-        notifyDataSetChanged();
+        if (Collections.disjoint(this.models, models)) {
+            // No row carries over, which includes going to or from an empty list. A full refresh:
+            // every visible row is rebound, and no per-item change events are sent.
+            this.models.clear();
+            this.models.addAll(models);
+            notifyDataSetChanged();
+            return;
+        }
+        removeMissingModels(models);
+        for (int position = 0; position < models.size(); position++) {
+            placeModel(position, models.get(position));
+        }
+        // Only surplus copies of a repeated model can be left past the new end.
+        final int newSize = models.size();
+        final int surplus = this.models.size() - newSize;
+        if (surplus > 0) {
+            this.models.subList(newSize, this.models.size()).clear();
+            notifyItemRangeRemoved(newSize, surplus);
+        }
+        // Equal models may still carry newer content, so the rows that stayed are rebound too.
+        notifyItemRangeChanged(0, newSize, REBIND);
     }
 
     @Override
@@ -106,7 +137,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the model through the factory, so a row's type follows whatever
-        // model sits at that position after the last setModels.
+        // model sits at that position after the last setModels. That holds for kept rows as well:
+        // one whose model now has another type gets a new holder.
         return this.delegateManager.getViewType(this.models.get(position));
     }
 
@@ -117,4 +149,36 @@
             callback.onRejectInvitation(session, roomId, otherUserId, isDirect);
         }
     }
+
+    /**
+     * Removes every row whose model is not in the latest list. Runs from the end, so the positions
+     * still to be checked do not shift.
+     */
+    private void removeMissingModels(List<? extends ConversationItemModel> latest) {
+        for (int position = this.models.size() - 1; position >= 0; position--) {
+            if (!latest.contains(this.models.get(position))) {
+                this.models.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Puts the model at the position, moving its row up from further down or inserting a new one.
+     * Rows before the position are already settled and are not touched.
+     */
+    private void placeModel(int position, ConversationItemModel model) {
+        final int offset = this.models.subList(position, this.models.size()).indexOf(model);
+        if (offset < 0) {
+            this.models.add(position, model);
+            notifyItemInserted(position);
+            return;
+        }
+        if (offset > 0) {
+            this.models.add(position, this.models.remove(position + offset));
+            notifyItemMoved(position + offset, position);
+        }
+        // The row found is only equal to the model; keep the caller's instance.
+        this.models.set(position, model);
+    }
 }
